Approving or rejecting a leave request can change the wrong row. A tap sends the row's index to LeaveActivity, and updateData later writes the new status at that index, even if setdata has replaced the list in the meantime. The status can then land on another employee's request, or the call throws when the list is shorter.

The new status should always reach the request that was tapped, wherever it now stands. If that request has left the list, nothing should change. A tap on a row that has no current position should be ignored instead of crashing.

The trouble sits between two moments. When a row is tapped, the listener puts adapterPosition into the intent as "position". Some time later updateData receives a position and a status, writes the status into arrayList[position] and calls notifyItemChanged(position). The comment at the top of the file says that both positions are the same index, which is only safe if the list has not changed between the tap and the update.

Nothing in these lines guarantees that. setdata swaps arrayList for whatever list it is given, and it may run while LeaveActivity is in front, for example when a slow request finally returns. The index that came from the old list is then applied to the new one. updateData has no way to notice, because the index and the new status are all that it receives.

A concrete case shows the damage. Suppose the list holds requests A, B and C, and the user taps A, so the intent carries position 0. While the request is open, setdata delivers N, A, B and C, with N newly filed at the front. updateData(0, "1") now sets N to "1", so N is shown as Approved although nobody has looked at it, and A keeps its old status. With the change, the same call finds A at index 1, writes "1" there and notifies row 1.

The shrinking case fails more loudly. If C is tapped at index 2 and the refreshed list holds only B and C, updateData(2, "2") reads past the end of a list of size 2 and throws IndexOutOfBoundsException. After the change the call finds C at index 1 and marks it as rejected there. So the cause is the same in both cases, and only the list length decides whether the user sees a crash or a quietly wrong row.

The adapter does know which record was tapped, because the listener has it in hand when it fills the intent. I therefore keep that record in openedLeaves, keyed by the position that was sent. The position then works as a ticket for the tapped record and no longer as a bare index. The signature of updateData stays the same, and so do the extras in the intent, so neither the calling screen nor LeaveActivity has to learn anything new.

I considered having setdata translate the remembered positions each time a list arrives. That would miss a caller that reorders its own list in place, which is possible because the adapter holds the list by reference. Looking the record up when updateData runs covers both situations with one piece of code, so setdata keeps its behaviour and only its comment grows.

Another option would be to copy the list in setdata and refuse new data while a request is open. I reject that because a caller may rely on editing the shared list and then notifying, and because withholding fresh data would trade one wrong display for another.

The lookup goes from strong evidence to weaker evidence. If the very same Leaves object is still in the list, findOpened returns its index. This also means that without a refresh the result is exactly today's: the object sits where it was tapped, and the same row is written and notified. Only when the object is gone does the code compare contents, since a refreshed list probably consists of newly created objects.

For the comparison I use the seven fields user_id, name, created, type_of_leave, date_from, date_to and leave_reason. I leave status out on purpose. The refreshed list may already carry the new status, or one set by somebody else, and a comparison that included it would fail to find the request in exactly the situation that matters. I have not relied on a unique request id, because I would first have to check whether Leaves offers one.

Two requests could agree in all seven fields. In that case the code prefers the one at the position that was sent, if it matches, and otherwise takes the first match. That is a guess between records which look identical apart from status, and it is still no worse than trusting the index alone. If nothing matches, the tapped request has left the list, and updateData returns without touching any row.

An entry is removed from openedLeaves as soon as updateData uses it. A position for which no tap is pending goes the old way, directly into arrayList, and an index outside the list still throws as it does today. If the user backs out of LeaveActivity and no update follows, the entry stays until the same position is tapped again or updated, which costs one reference per position. I use a map instead of a single field because two quick taps on different rows could open two requests before the first one covers the screen.

The listener has a related weakness around a refresh. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. A click delivered in that gap evaluates arrayList[-1] and crashes. There is no dependable record behind such a tap, so ignoring it is the right answer. The listener also reads adapterPosition several times today, and I read it once so that the status, the position, the parcelled record and the remembered record all belong together.

On the caller's side, ExportAndView keeps a nullable reference to this adapter, and that continues to compile because no public name or parameter changes. It still has to be checked that the screen refreshes through setdata and does not build a new adapter. A new adapter would start with an empty openedLeaves, and updateData would then use the plain index as it does now.

A test should pin down the N, A, B, C example by checking that A receives "1" and N keeps its status. It should also cover the shortened list, a list without the tapped request, a refreshed copy whose status already differs, and an update with no refresh at all, which must still change the tapped index. A final case should call updateData for a position that was never tapped and expect the direct write. The comments that call the position a plain index have to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * the employee name, id and date sections shown and the options icon hidden. Each bind reads the
  * record at that index of arrayList. A tap opens LeaveActivity for a result, passing the record,
  * its status and its position, with ExportAndView.LEAVES_CONST as the request code. The caller can
- * replace the whole list with setdata or change one record's status with updateData. That position
- * is the same index updateData takes.
+ * replace the whole list with setdata or change one record's status with updateData. updateData
+ * takes the position sent with the tap and follows the tapped record, so a setdata call made while
+ * LeaveActivity is open does not move the new status to another row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -38,6 +39,12 @@
      * change.
      */
     internal var arrayList: ArrayList<Leaves> = ArrayList()
+    /**
+     * The records opened by a tap, keyed by the position sent to LeaveActivity. updateData uses
+     * an entry to find the tapped record again, because the list may have changed since the tap,
+     * and removes it.
+     */
+    private val openedLeaves: HashMap<Int, Leaves> = HashMap()
 
     constructor(context: Context, arrayList: ArrayList<Leaves>) : super() {
         this.context = context
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Declared inner so its click listener can read the adapter's context and arrayList.
+     * Declared inner so its click listener can read the adapter's context and arrayList, and can
+     * note the tapped record in openedLeaves.
      */
     inner class ExportAndViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -89,13 +97,22 @@
 
             view.setOnClickListener {
                 // Reads adapterPosition when the row is tapped, not the position it was bound at,
-                // so a row that has moved since binding still sends its current index.
+                // so a row that has moved since binding still sends its current index. It is read
+                // only once, so that all extras describe the same record.
+                val tappedPosition = adapterPosition
+                // Between notifyDataSetChanged and the next layout a row has no position, so there
+                // is no record to open.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedLeaves = arrayList[tappedPosition]
                 val intent = Intent(context, LeaveActivity::class.java)
-                intent.putExtra("status", arrayList[adapterPosition].status)
-                intent.putExtra("position", adapterPosition)
+                intent.putExtra("status", tappedLeaves.status)
+                intent.putExtra("position", tappedPosition)
                 // Sent as a Parcelable extra, so the cast throws ClassCastException if Leaves does
                 // not implement Parcelable.
-                intent.putExtra("leaves", arrayList[adapterPosition] as Parcelable)
+                intent.putExtra("leaves", tappedLeaves as Parcelable)
+                openedLeaves[tappedPosition] = tappedLeaves
                 intent.action = "view"
                 (context as Activity).startActivityForResult(
                     intent,
@@ -153,7 +170,8 @@
 
     /**
      * items must be an ArrayList at runtime, or the cast throws ClassCastException.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. openedLeaves is kept, so updateData can
+     * still find a record that was tapped in the previous list.
      */
     fun setdata(items: List<Leaves>) {
         this.arrayList = items as ArrayList<Leaves>
@@ -161,15 +179,57 @@
     }
 
     /**
-     * position must lie within arrayList, or the call throws IndexOutOfBoundsException. The status
-     * is written into the stored Leaves object itself, so other holders of that object see the
-     * change. Only that row is rebound: for example, updateData(2, "1") shows the third row as
-     * Approved in green.
+     * position is the one sent to LeaveActivity by a tap. The status goes to the record that was
+     * tapped there, even if that record now has another index. If it has left the list, nothing
+     * changes. A position with no pending tap is used as a plain index and must lie within
+     * arrayList, or the call throws IndexOutOfBoundsException.
+     *
+     * The status is written into the stored Leaves object itself, so other holders of that object
+     * see the change. Only that row is rebound: for example, updateData(2, "1") shows the third
+     * row as Approved in green if the list has not changed since the tap.
      */
     fun updateData(position: Int, status: String) {
-        arrayList[position].status = status
-        notifyItemChanged(position)
-
+        var currentPosition = position
+        val opened = openedLeaves.remove(position)
+        if (opened != null) {
+            currentPosition = findOpened(opened, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+        }
+        arrayList[currentPosition].status = status
+        notifyItemChanged(currentPosition)
+
+    }
+
+    /**
+     * Returns the current index of a tapped record, or NO_POSITION if it is no longer listed. The
+     * same object wins over a record with equal contents. Among equal records, the one at
+     * sentPosition wins over the first one in the list.
+     */
+    private fun findOpened(opened: Leaves, sentPosition: Int): Int {
+        val sameObject = arrayList.indexOfFirst { it === opened }
+        if (sameObject != RecyclerView.NO_POSITION) {
+            return sameObject
+        }
+        if (sentPosition < arrayList.size && isSameRequest(arrayList[sentPosition], opened)) {
+            return sentPosition
+        }
+        return arrayList.indexOfFirst { isSameRequest(it, opened) }
+    }
+
+    /**
+     * Compares everything a row shows except the status, because a refreshed list may already hold
+     * a newer status for the same request.
+     */
+    private fun isSameRequest(first: Leaves, second: Leaves): Boolean {
+        return first.user_id == second.user_id &&
+                first.name == second.name &&
+                first.created == second.created &&
+                first.type_of_leave == second.type_of_leave &&
+                first.date_from == second.date_from &&
+                first.date_to == second.date_to &&
+                first.leave_reason == second.leave_reason
     }
 
 
